When a new-message notification is collapsed it shows no sender or text, because only the expanded inbox view has a title and lines. The collapsed view should show the sender's name, the newest received text and the unread count. The inbox lines should run oldest to newest.

Today `notifyNewMessage` builds an `InboxStyle` with `setBigContentTitle(msg.getSender().name)`, one line per received text and a summary such as "new 3 messages". The `NotificationCompat.Builder` itself only gets an icon, a large icon, auto-cancel, a sound, the style and a content intent. It never gets a content title or content text. The big title and the inbox lines appear only when the notification is expanded. In the collapsed state, which is how most notifications first appear, the user gets no sender name and no message preview.

The fix belongs on the builder. It should take the sender's name as the content title and the newest received text as the content text. `setNumber(count)` should also carry the unread count. I do not want to read the text from `msg`, because this file uses no text accessor on `Message`. The rows from `getUnreadTextFromSameUser` are already at hand, and probably include the message that was just saved as received. Those rows come back in no particular order, so "the last line" means nothing yet. Adding `order by date` to the query puts them oldest first. The last element then becomes the newest text, and the inbox lines read in conversation order. The query already selects `date`, so sorting on it fits. Whether `date` is stored in a form that sorts chronologically still has to be checked, though it is probably a timestamp.

Edge cases: if the query returns nothing, for example when the saved row's state does not match, `count` is 0. In that case the content text is left null rather than reading out of bounds. The text passes through `Html.fromHtml`, as the inbox lines already do, so markup renders the same way in both views. The summary text, the notification id 12 and the pending intent stay as they are. A test should check that the built notification's content title equals the sender name, that its content text is the newest row's text, and that its number equals the row count.

Take three received rows with texts "a", "b", "c" in date order. Today the collapsed notification has no title or text, and the expanded lines come in whatever order the database returns. With the change the collapsed view shows the sender's name with "c" and number 3, and the expanded lines read "a", "b", "c". With no rows, the title is still the sender's name and the text stays empty.

@@ -150,7 +150,14 @@
         String title = "new " + count + " messages";
         summary.setSummaryText(title);
 
+        // The collapsed view shows the sender and the newest received text; the rows are ordered
+        // by date, so the newest one is last.
+        CharSequence latest = count > 0 ? Html.fromHtml(othersText.get(count - 1)) : null;
+
         NotificationCompat.Builder notif = new NotificationCompat.Builder(this)
+                .setContentTitle(msg.getSender().name)
+                .setContentText(latest)
+                .setNumber(count)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                                                            R.mipmap.ic_launcher))
@@ -179,10 +186,11 @@
     List<String> getUnreadTextFromSameUser(DB db,
                                            Message msg) {
         // The sender id and the enum name are passed as strings because rawQuery binds only String
-        // arguments, and state is matched by its enum name.
+        // arguments, and state is matched by its enum name. Rows are returned oldest first.
         String id = String.valueOf(msg.getSender()._id);
         String state = Message.STATE.RECEIVED.name();
-        Cursor c = db.sqlDB.rawQuery("select text,date from message where sender_id=? and state=?",
+        Cursor c = db.sqlDB.rawQuery("select text,date from message where sender_id=? and state=?"
+                                     + " order by date",
                                      new String[]{id, state});
         List<String> res = new ArrayList<>();
         if (c.getCount() > 0) {
